The message sender can hang indefinitely. It posts with a client that has no connect or read limits, so a host that drops packets, or a server that accepts the connection and then goes silent, keeps the call blocked. The background task that runs it is stuck along with it. Each call also leaves its client's connection for the garbage collector. Requests should fail in bounded time and come back as the existing null failure result. The limits should have sensible defaults that a caller can override, and each call should release its connections before returning.

Today `HttpPost` builds a fresh `DefaultHttpClient` on every call. It optionally attaches the shared `HttpPlatform.cookieStore` when `cookieAction` is 2, sets the body according to `contentType`, and then calls `httpClient.execute(httpPost)` followed by `EntityUtils.toString`. Nothing configures the client's parameters, so both the connection timeout and the socket timeout stay at HttpClient's value of 0, which means wait forever. The only ways out of the method are a response, a `ClientProtocolException` or an `IOException`. A server that never answers produces none of these.

This matters because of where the method runs. `HttpClientAllMsg` creates one `HttpPlatformMsg` and calls `mHttpPlatform.HttpPost(httpupContent[0])` from its background task. A hung call therefore also hangs that task, and the caller never learns whether the request succeeded. It is worse than a plain failure, which the caller already handles because the method returns null after a transport error.

Take two concrete inputs. In the first, the url points at a host whose firewall silently drops the SYN. Under the present lines the connect waits as long as the operating system lets a TCP connect wait, and only then does an `IOException` turn into null. With a 15000 ms connection timeout, a `ConnectTimeoutException` ends the attempt after 15 seconds, and the caller gets null as it would for any transport error. In the second, the server accepts the connection and the request body and then never writes a response. Under the present lines `execute` never returns, because no read limit exists. With a 30000 ms socket timeout, a `SocketTimeoutException` is thrown once 30 seconds pass with no data, and the method again returns null.

I set both limits on the client's own `HttpParams`, through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, right after the client is created. That keeps the change inside the library the file already uses. The socket timeout bounds the silence between packets, not the total duration. A server that trickles a byte every few seconds can still keep the call alive. A total deadline would need a second thread to abort the request, and that is a larger and riskier change than this problem asks for. The hang I care about is the silent peer, and the per-read limit covers it.

The limits are instance values. The no-argument constructor that `HttpClientAllMsg` calls delegates to a new two-argument constructor with public default constants, so the existing caller compiles and behaves the same apart from the new limits. A caller that sends large binary bodies with `contentType` 1 may want longer limits and can pass them. I reject zero and negative values with an `IllegalArgumentException`. Zero would quietly restore the wait-forever behaviour this work removes, and a negative timeout makes no sense to the library.

The timeouts surface as subclasses of `IOException`, so the present `catch (IOException e1)` would already turn them into null. I still catch `ConnectTimeoutException` and `SocketTimeoutException` first. That way a timeout logs a short warning naming which limit fired and its value, instead of a full stack trace that looks like a protocol fault. Neither class is a subclass of `ClientProtocolException`, so placing these catches before it is legal and changes nothing for the other exceptions. The return value for all of them stays null, so the caller needs no change.

The second half of the work is cleanup. Each call creates its own client, and therefore its own connection manager with its own socket, and drops it on return. A `finally` that calls `httpClient.getConnectionManager().shutdown()` closes that socket deterministically. It runs on the success path after `EntityUtils.toString` has consumed the entity and the JSON check has run. It also runs on every exception path, including an unexpected runtime exception from the login handling. A pooled client shared between calls would be an alternative, but the file's design is clearly one client per request, and the cookie handling depends on that.

The cookie store needs a careful look, because the reStart branch assigns `HttpPlatform.cookieStore = httpClient.getCookieStore()`. Shutting down the connection manager closes connections only. The cookie store is a separate object held by the client, and once the assignment has run, the static field keeps it alive. So the captured login cookies survive the shutdown, and later `cookieAction` 2 calls still attach them exactly as before. The same holds when `cookieAction` is 2 and the shared store was attached at the start: shutdown leaves the store untouched.

Some behaviour deliberately stays the same. The reused `mHttpDownContent` is still returned on success with `result` overwritten. On failure it is not touched, so its `result` keeps the previous call's text, but the method returns null, so a caller that checks for null sees no difference. The body rules for `contentType` 0, 1 and anything else are unchanged, and so is the reStart handling with its `hash` and `isFriend` reads.

The header comment promises that the caller gets null on a transport error. That stays true, but it should now say that timeouts count as such errors and that each call releases its connections. The comment above the final `return null` names only `ClientProtocolException` or `IOException`, so I extend it to mention the timeouts as well. The imports gain `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

One edge case is that a `ConnectionPoolTimeoutException` from the connection manager would also land in the connect-timeout catch, since it extends `ConnectTimeoutException`. With a fresh client per call the pool is never contended, so in practice only the real connect timeout reaches that branch. Another is the warning text. I keep the url out of it, because request urls can carry session parameters, and the limit value is enough to diagnose which side stalled.

A test should pin down the following. Against a local server socket that accepts but never writes, `HttpPost` returns null within roughly the read limit, using a small limit such as a few hundred milliseconds passed to the two-argument constructor. A normal JSON reply still returns the shared `ParamDown` with `result` set to the body. A reply whose `code` equals `EcorporationParam.reStart` still replaces `HttpPlatform.cookieStore`, and a following `cookieAction` 2 request still sends its cookies after the first client was shut down. Finally, the constructor rejects 0 and negative values and the no-argument constructor uses the published defaults.

@@ -2,8 +2,9 @@
  * Performs the same blocking POST as HttpPlatform, but never captures cookies for cookieAction 1.
  * It attaches HttpPlatform's shared cookieStore only when cookieAction is 2, and it replaces that
  * store when a JSON reply carries code reStart. HttpClientAllMsg runs it in its background task,
- * so it executes off the main thread. The response text comes back in one reused ParamDown, or
- * null on a transport error.
+ * so it executes off the main thread. Every call waits at most a bounded time to connect and
+ * between reads, and releases its client's connections before returning. The response text comes
+ * back in one reused ParamDown, or null on a transport error, including a connect or read timeout.
  */
 package com.syterio.win.wincomm.http;
 
@@ -16,13 +17,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +41,29 @@
 	 */
 	private ParamDown mHttpDownContent;
 
+	/** Default wait for the TCP connection to the server, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default longest silence allowed between response packets, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	private final int mConnectTimeoutMs;
+	private final int mReadTimeoutMs;
+
 	public HttpPlatformMsg() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a sender with its own limits. Both values are in milliseconds and must be positive,
+	 * because HttpClient reads 0 as "wait forever", which is exactly what these limits prevent.
+	 */
+	public HttpPlatformMsg(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect="
+					+ connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		mConnectTimeoutMs = connectTimeoutMs;
+		mReadTimeoutMs = readTimeoutMs;
 		mHttpDownContent = new ParamDown();
 	}
 
@@ -54,6 +81,11 @@
 		HttpResponse response;
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		// Without limits a dead or silent server keeps this call, and the background task of
+		// HttpClientAllMsg running it, blocked indefinitely.
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, mReadTimeoutMs);
 		// Only cookieAction 2 sends stored cookies; any other value starts from the client's own
 		// empty cookie store.
 		if(cookieAction == 2){
@@ -127,14 +159,25 @@
 			} catch (JSONException e) {	
 			}
 			return mHttpDownContent;
+		} catch (ConnectTimeoutException e1) {
+
+			Log.w(TAG, "-----------------connect timed out after " + mConnectTimeoutMs + " ms");
+		} catch (SocketTimeoutException e1) {
+
+			Log.w(TAG, "-----------------read timed out after " + mReadTimeoutMs + " ms");
 		} catch (ClientProtocolException e1) {
 
 			e1.printStackTrace();
 		} catch (IOException e1) {
 
 			e1.printStackTrace();
+		} finally {
+			// The client is created per call, so its connection and socket are closed here instead
+			// of waiting for garbage collection. The cookie store object is not affected by this.
+			httpClient.getConnectionManager().shutdown();
 		}
-		// Reached only after ClientProtocolException or IOException, so the caller receives null.
+		// Reached only after a connect or read timeout, ClientProtocolException or IOException,
+		// so the caller receives null.
 		return null;
 	}
 
